The reservation lookup page only requests a PIN when the user taps the PIN button. Pressing the keyboard's action key or a hardware Enter key in the reservation number field does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action key and Enter should submit the lookup exactly as the button does, with the same validation and messages.

The page has one text field, reservationInput, and one submit control, pinButton. Its click listener calls hideKeyboard() and then getPinNumber(). getPinNumber checks for an empty field, shows loading, calls globalPin and moves on to AuthNumberView when the response code is 0. Nothing listens for editor actions on reservationInput. The keyboard's action key therefore just does whatever the soft keyboard does by default, and a hardware Enter is not tied to submitting. For a form with a single field, that is an awkward gap. The user has finished typing and the obvious key does not send the form.

I want the keyboard to reuse the button's path rather than copy it. The editor action listener calls hideKeyboard() and then getPinNumber(), the same two calls the button makes. The empty-field message sheet, the loading indicator and the navigation all stay in one place. I considered setting the IME options in the layout XML. But the listener has to be attached in code anyway, and setting IME_ACTION_GO beside it keeps the behaviour and the key label together in the constructor. GO suits this better than DONE because pressing it starts a request. I still accept DONE in the listener, in case a keyboard reports that instead.

Hardware and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL, and they send both a down and an up event. If only the down event were consumed, the up could still reach the default handling, so I consume every Enter event and submit only on ACTION_DOWN. That way one key press sends exactly one request. Any other action id returns false, so the field keeps its normal handling for keys the listener does not care about. The new code uses EditorInfo and KeyEvent, so both imports are needed next to the existing android.view and inputmethod imports. Nothing changes for callers: the constructor signature and loadOffices stay as they are, and the button keeps working as before.

Take a field holding "A123". Today, pressing the keyboard's action key sends no PIN request, and the user stays on the page with the keyboard open or dismissed, depending on the keyboard. With the listener, the same press hides the keyboard and calls globalPin with selectedOfficeCode and "A123". A response code of 0 then opens AuthNumberView, just as a button tap would. For an empty field, the action key now shows the same "Enter reservation number" message sheet that the button shows, and no request is made.

A test should check several things. An IME_ACTION_GO editor action triggers exactly one globalPin call. An Enter down event followed by an Enter up event also triggers only one call. An empty field gives the message sheet and no request. An unrelated action id returns false and sends nothing. Quick repeated presses behave the same way repeated button taps do, since both go through getPinNumber.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -123,6 +125,31 @@
                 hideKeyboard();
 
                 getPinNumber();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) submits the same way as the PIN button.
+        reservationInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        reservationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed, only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+
+                        getPinNumber();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+
+                    getPinNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
